The enterprise template checks are uneven about what they accept. Code holding a build definition can ask whether it is an enterprise or a non-sequential one, but to learn whether it is packaging, deployment or promotion it must first dig out the template id. The opposite gap exists for requesting builds from the base UI: that can be asked about a definition only, never about a template id. Let every check be asked with either a definition or a template id, under its existing name. Answers for existing callers must stay the same.

The header comment describes a simple scheme: a method taking a definition reads the template id through getTemplateId and hands it to the string overload, which does the prefix test. That scheme is only partly carried out. isPackagingTemplate, isDeploymentTemplate and isPromotionTemplate accept a String and nothing else, while canRequestFromBaseBuildUI accepts an IBuildDefinition and nothing else. Which form a caller gets depends on which check it happens to need.

The cost lands on callers. The definition editor and the query view's context menu both hold a definition, call getTemplateId on it and then ask about the id. The packaging node listener goes further and passes the result of its own getPropertyValue call straight to isPackagingTemplate, so knowledge of where the id lives has already leaked out of the helper. If the lookup ever has to change, that caller would probably be missed.

The other direction matters too. The template selection page works with templates and their ids, before any definition exists. Code in that position can ask isEnterpriseTemplate, but it has no way to ask whether definitions made from the template could be requested from the base build UI. It would have to rebuild the rule from the two non-sequential checks, and the rule would then live in two places.

So I give the three kind checks a form that takes a definition, and canRequestFromBaseBuildUI a form that takes an id. The names stay as they are, because this class already tells the two forms of its non-sequential checks apart by parameter type and the header comment speaks of string overloads. A suffix such as ForDefinition would create a third convention next to that one and the isEnterpriseDefinition/isEnterpriseTemplate naming. I also consider a single method that returns the kind of a template, which would suit the editor's if/else chain. But it needs a new type and a decision on where the non-sequential variants belong, and it would still leave the base UI question unanswered for an id.

Each new definition form is one line that delegates to the string form, so the prefix literals stay in exactly one place. For canRequestFromBaseBuildUI I move the condition into the string form and let the definition form delegate to it. The present condition passes the definition to two separate checks, and by the scheme in the header each of those looks the id up for itself. Afterwards the id is read once and both tests run on the same value. The answer does not change.

Take a definition whose id is the promotion prefix followed by ".basic". Today isPromotionTemplate cannot be called with that definition at all: the call does not compile, and the caller has to extract the id first. With the new form the definition goes in directly, getTemplateId yields the id, startsWith matches and the result is true. isPackagingTemplate and isDeploymentTemplate give false for the same definition, just as their string forms do for its id.

Now take the packaging prefix followed by ".nonseq.basic". canRequestFromBaseBuildUI gives false for a definition carrying that id today and still does, and the id on its own now gives false as well. isPackagingTemplate gives true for it in both forms, because the match is a plain prefix match with no check for a separator, as the comment inside the string form points out. I repeat the consequence in the Javadoc of the definition form, since someone may otherwise read "packaging" as excluding the non-sequential variety.

Null needs some care because the two families answer it differently. A null definition, or one without the property, yields a null id. The kind checks then return false, while canRequestFromBaseBuildUI returns true, since a plain build definition is requestable. The new string form has to keep that, so a null id gives true there. The header comment currently claims that every check returns false in this case and that each string overload tests one fixed prefix. Neither would hold for the new overload, so I reword the comment to say what really happens.

Overloading has one compatibility catch: a bare null literal as the argument becomes ambiguous between String and IBuildDefinition. The callers I know of pass variables, getPropertyValue results or a template's getId(), all of which have a definite type, so they keep resolving to the form they use today. Any caller elsewhere that passes a literal null would need a cast, though such a call would serve little purpose. Compiled callers are unaffected, as no existing signature changes.

A test should pin the agreement between the two forms: for a packaging, a deployment, a promotion and an unrelated id, the definition form must equal the string form. It should also cover a null definition and a definition without the property, expecting false from the three kind checks and true from canRequestFromBaseBuildUI. Finally, both non-sequential prefixes should give false from canRequestFromBaseBuildUI in either form, with the ordinary packaging and deployment prefixes giving true.

@@ -1,8 +1,9 @@
 /*
  * Classifies build definitions by the prefix of a template id stored as a property on each
- * definition. Methods taking a definition read the id through getTemplateId and pass it to the
- * string overloads, which each test it against one fixed prefix with startsWith. A null definition
- * or a missing property gives a null id, so every check then returns false. The class holds no
+ * definition. Every check comes in two forms: the one taking a definition reads the id through
+ * getTemplateId and passes it to the one taking the id, which tests it against fixed prefixes with
+ * startsWith. A null definition or a missing property gives a null id, which matches no prefix: the
+ * "is" checks then return false and canRequestFromBaseBuildUI returns true. The class holds no
  * state.
  */
 package com.ibm.team.build.internal.ui.helper;
@@ -47,6 +48,18 @@
         return false;
     }
     
+    /**
+     * Returns whether the specified build definition was created from a packaging template. This
+     * includes the non-sequential packaging templates.
+     *
+     * @param buildDefinition The build definition. May be <code>null</code>.
+     * @return <code>true</code> if the definition's template id is a packaging one,
+     * <code>false</code> otherwise or if there is no template id.
+     */
+    public static boolean isPackagingTemplate(IBuildDefinition buildDefinition) {
+        return isPackagingTemplate(getTemplateId(buildDefinition));
+    }
+
     public static boolean isPackagingTemplate(String templateId) {
         // Plain prefix match with no separator check, so an id such as
         // "com.ibm.team.enterprise.packaging.nonseq" also counts as packaging here.
@@ -56,11 +69,34 @@
         return false;
     }
 
+    /**
+     * Returns whether the specified build definition was created from a deployment template. This
+     * includes the non-sequential deployment templates.
+     *
+     * @param buildDefinition The build definition. May be <code>null</code>.
+     * @return <code>true</code> if the definition's template id is a deployment one,
+     * <code>false</code> otherwise or if there is no template id.
+     */
+    public static boolean isDeploymentTemplate(IBuildDefinition buildDefinition) {
+        return isDeploymentTemplate(getTemplateId(buildDefinition));
+    }
+
     public static boolean isDeploymentTemplate(String templateId) {
         if (templateId != null && templateId.startsWith("com.ibm.team.enterprise.deployment")) { //$NON-NLS-1$
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the specified build definition was created from a promotion template.
+     *
+     * @param buildDefinition The build definition. May be <code>null</code>.
+     * @return <code>true</code> if the definition's template id is a promotion one,
+     * <code>false</code> otherwise or if there is no template id.
+     */
+    public static boolean isPromotionTemplate(IBuildDefinition buildDefinition) {
+        return isPromotionTemplate(getTemplateId(buildDefinition));
     }
 
     public static boolean isPromotionTemplate(String templateId) {
@@ -101,7 +137,19 @@
 	 * are null or have no template id return true.
 	 */
 	public static boolean canRequestFromBaseBuildUI(IBuildDefinition buildDefinition) {
-		if (isNonSeqPackagingTemplate(buildDefinition) || isNonSeqDeploymentTemplate(buildDefinition)) {
+		return canRequestFromBaseBuildUI(getTemplateId(buildDefinition));
+	}
+
+	/**
+	 * Returns whether definitions created from the specified template can be requested from the
+	 * base build UI.
+	 *
+	 * @param templateId The template id. May be <code>null</code>.
+	 * @return <code>false</code> for non-sequential packaging or deployment templates,
+	 * <code>true</code> for any other id and for <code>null</code>.
+	 */
+	public static boolean canRequestFromBaseBuildUI(String templateId) {
+		if (isNonSeqPackagingTemplate(templateId) || isNonSeqDeploymentTemplate(templateId)) {
 			return false;
 		}
 		return true;
